On the settings screen, tapping the verification row does nothing while the user's verification status is unknown, and a user result without a status is labelled as verified. The row should admit the status is unknown, and a tap should say so and try loading it again.

The row's behaviour hangs on realNameStatus, which starts at -1 and is overwritten by each user result that contains a user. The click handler acts only when the value is 0, so -1 and null fall through in silence, just like a user who is already verified. If the user request is slow or brings back no user, the person taps and gets no hint that anything is missing. The observer has the opposite fault: it treats only 0 as special, so a result whose status is null reaches the line that writes "已认证(" plus the real name, claiming something the data does not say.

I handle the unknown state explicitly in both spots. In the click handler, null or -1 shows a short toast and calls getUserInfo() again, then returns. Retrying matters because a message alone would leave the person stuck until the screen happens to reload its data. I don't want to open the verification screen for an unknown status, since the user may already be verified, nor to open it automatically when the retry succeeds, since a screen appearing some time after the tap would be surprising. The next tap simply uses the fresh value. The fast double click check stays ahead of all this, so a quick double tap does not send two requests.

Take a tap with the status still at -1: today the condition is false and nothing happens; afterwards the toast appears and the user data is requested again. Take a user result with a null status and the real name "张三": today the row reads "已认证(张三)"; afterwards it reads "认证状态未知". Status 0 still shows "去认证" and opens verification on tap, and a status of 1 still shows the verified text and ignores taps.

The comments on the field, the handler and the observer all describe the old treatment of -1 or null, so they have to change too. A test should pin down taps at -1, null, 0 and 1, checking that only the first two trigger a new user request, and the row text for a null status. The server probably sends a status in most cases, but the field is nullable, so the null case deserves an honest label.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * realNameStatus starts at -1, so a tap on the verification row does nothing until the first
-     * user result arrives; only 0 opens the verification screen.
+     * realNameStatus starts at -1. While it is -1 or null the status is unknown, and a tap on the
+     * verification row shows a message and asks for the user data again; only 0 opens the
+     * verification screen.
      */
     private var realNameStatus: Int? = -1
     private fun getUserInfo() {
@@ -110,9 +111,14 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            // A null status, -1 (no result yet) or any value other than 0 makes the tap do
-            // nothing.
-            if (realNameStatus != null && realNameStatus == 0) {
+            // Null or -1 (no result yet) means the status is unknown: say so and ask again, so a
+            // later tap can work. Any known value other than 0 makes the tap do nothing.
+            if (realNameStatus == null || realNameStatus == -1) {
+                ToastUtil.showToast(mContext, "暂未获取到认证状态，请稍后再试")
+                getUserInfo()
+                return@setOnClickListener
+            }
+            if (realNameStatus == 0) {
                 //未认证
                 showOcrNoticeDialog()
             }
@@ -229,8 +235,12 @@
                 UserInfoUtil.updateUser(it)
                 realNameStatus = it.realNameStatus
 
-                // Status 0 shows the prompt to verify and stops here; any other status, including
-                // null, shows the verified text with the real name.
+                // A null status is shown as unknown and status 0 as the prompt to verify; any other
+                // status shows the verified text with the real name.
+                if (realNameStatus == null) {
+                    findViewById<TextView>(com.belretix.ylde.R.id.tv_ocr_status)?.text = "认证状态未知"
+                    return@observe
+                }
                 if (realNameStatus == 0) {
                     findViewById<TextView>(com.belretix.ylde.R.id.tv_ocr_status)?.text = "去认证"
                     return@observe
